The group tab strip only works with positions. Callers that know a group by name, such as when restoring the last watched group or jumping to a channel's group, must find its index in their own copy of the list. They also cannot ask which group name is currently highlighted. The tabs should be selectable by group name, and the selected group's name should be readable, without callers keeping a parallel list.

Right now the adapter keeps a list of group names and a `selectedIndex`. The only way to move the highlight from outside to a chosen tab is `setSelected(int position)`, and the only thing a caller can read back is `getSelectedIndex()`. The activity probably keeps the same group list and looks up indices itself before calling `setSelected(targetIndex)`. That duplicates what the adapter already holds. It can also go wrong if the adapter's list has been swapped by `updateGroups` while the caller still uses an older list. Tabs are named things, so selecting by name and reading back a name fits the adapter's own job.

I plan two small methods. `getSelectedGroup()` returns the name at `selectedIndex`. `selectGroup(String group)` finds the first tab with that name and routes through `setSelected`, so the existing redraw logic stays in one place: notify the old and new rows, with bounds checks against `getItemCount()`. I could put a name parameter on `updateGroups` or change it to keep the current group across list replacements. That would change what existing callers get, though. Today `updateGroups` always selects the first tab, and there is a test expecting index 0, so I leave it untouched. `selectGroup` does not call the listener, the same as `setSelected`. Only a user tap reports through `onTabClick`. That keeps programmatic selection from re-triggering whatever the activity does on a tab click.

Edge cases come from what `selectedIndex` can hold. `updateGroups` resets it to 0 even when the new list is empty, and `setSelected` stores any integer, including -1 or a position past the end. So `getSelectedGroup()` checks `selectedIndex` against 0 and `getItemCount()` and returns null when the selection does not point at a tab, instead of letting `groups.get` throw. For `selectGroup`, a null list yields -1 rather than a crash. An unknown name also yields -1 and leaves the current selection as it is. Deselecting on a miss would be surprising when the caller just passed a stale name. With duplicate names, `indexOf` picks the first match, which matches how the tabs read left to right.

An example with groups News, Sports, Movies and `selectedIndex` 0. Today, a caller wanting Movies must compute 2 itself and call `setSelected(2)`. With the new methods, `selectGroup("Movies")` notifies rows 0 and 2, returns 2, and `getSelectedGroup()` then gives "Movies". A following `selectGroup("Kids")` returns -1 and `getSelectedIndex()` stays 2. After `updateGroups` with an empty list, `getSelectedIndex()` is still 0 as before, and `getSelectedGroup()` returns null.

The header comment describes the adapter's behaviour, so it needs a sentence about name-based selection. Tests should pin down four things: a hit returns the index and moves the selection; a miss returns -1 without moving it; a null list does not throw; and `getSelectedGroup()` returns null for an empty list or an out-of-range selection.

@@ -2,7 +2,8 @@
  * Shows group names as tabs and marks one selected tab by setting the view's selected state and
  * full opacity, while the other tabs are drawn at half opacity. Tapping a tab moves the selection,
  * rebinding only the old and new tabs, and then reports the position to the listener. updateGroups
- * replaces the list, selects the first tab and redraws all tabs.
+ * replaces the list, selects the first tab and redraws all tabs. A tab can also be selected by its
+ * group name, and the selected group's name can be read back.
  */
 package com.stream.player;
 
@@ -51,6 +52,22 @@
         return selectedIndex;
     }
 
+    // Returns the selected group's name, or null when the selection does not point at a tab, for
+    // example while the list is empty.
+    public String getSelectedGroup() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) return null;
+        return groups.get(selectedIndex);
+    }
+
+    // Selects the first tab whose name equals the given group and returns its position. When no
+    // tab has that name, the selection is left as it is and -1 is returned. Like setSelected, this
+    // does not report to the listener.
+    public int selectGroup(String group) {
+        int index = groups == null ? -1 : groups.indexOf(group);
+        if (index >= 0) setSelected(index);
+        return index;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
